The check for whether a named stored procedure exists can give the wrong answer. It says yes for a view or function of that name, and no for a procedure that is there but was created encrypted. It also says no when the database cannot be reached, or when only closing the connection afterwards goes wrong. Make it answer yes exactly when the name is a stored procedure in the current database. A lookup that fails should raise an error instead of passing for absence, and trouble while closing up should not change an answer already obtained.

The method isStoredProcedurePresent promises an answer to one question: is there a stored procedure with this name? What it actually asks is different. It calls sp_helptext with the name and treats any returned row as presence. That procedure prints the source text of a database object, so the method really tests whether some readable text exists under that name. The two questions agree for an ordinary procedure and part company in several cases.

The first case is an object of another kind. On SQL Server, sp_helptext also prints the text of views, functions and triggers. Take a view called v_amounts: the call returns the lines of its definition, rs.next() is true, and is_present becomes true. Nothing in the method looks at what kind of object produced the row, and the present comment even says the row's content is never read.

The second case is the opposite error. A procedure created WITH ENCRYPTION exists and can be executed, but its text cannot be shown. For such a procedure, say get_amounts, sp_helptext only sends an informational message and produces no result set. executeQuery then fails because it has nothing to return, the broad catch takes the exception, and the method answers false for a procedure that is sitting in the database.

The third problem is that catch itself. It turns every Exception into false, including one from getConnection. An unreachable database and a missing procedure therefore look identical, and the existing Javadoc openly says so. For a maintenance check that is a poor bargain, because "not installed" and "could not look" call for different action from whoever reads the result.

There is also a smaller fault in the success path. commitAndClose runs inside the same try, after the row has been read. If it throws, the catch resets is_present to false, so a correct yes is lost over something that has no bearing on the question. The comment in the catch describes exactly this outcome.

I want to ask the catalogue directly. OBJECTPROPERTY with the property IsProcedure gives 1 for a stored procedure, 0 for another kind of object and NULL when the id is unknown, and OBJECT_ID turns the name into that id. With this query v_amounts gives 0 and the method returns false, while the encrypted get_amounts gives 1 and the method returns true. A name that does not exist gives NULL, which getInt reads as 0, so absence stays false, and it now gets there without an exception.

That last point is what makes the error handling possible. With sp_helptext an unknown object raises an error, so separating absence from failure would mean inspecting vendor error codes. With the catalogue query absence is an ordinary result, and any exception that remains means the lookup did not work. I can stop swallowing it without any sorting of causes.

I considered DatabaseMetaData.getProcedures, which is the portable JDBC route. Its name argument is a pattern, so the underscores common in procedure names act as wildcards unless escaped, and some drivers decorate the returned names with a version suffix. It also needs the schema split out of the name by hand. The method is already tied to SQL Server through sp_helptext, so a query in that dialect costs no portability.

One property of the old call is worth keeping. sp_helptext refuses a name whose database part is not the current database, so a name like otherdb.dbo.get_amounts ends as false today. OBJECT_ID does accept such a name, and the id it returns would then be looked up among the current database's objects, where it could match something unrelated. The query therefore compares PARSENAME of the name, part 3, with DB_NAME(). A foreign name gives no row, and the answer stays false. This is why the name is bound twice.

For a failed lookup I throw IllegalStateException carrying the original exception as its cause and the procedure name in the message. The existing catch takes Exception, and I do not want to assume that getConnection declares only SQLException, so wrapping is safer than a narrower throws clause. The helper is private, so the change in behaviour stays within this class. A dedicated nested exception type would add a second class file beside HotFix19.class, and the later hot fixes 30 and 57 check that file by path and date. A standard exception avoids the extra file altogether.

Closing up gets its own treatment. commitAndClose moves into a small try of its own, after is_present has been settled, and a failure there is printed in the same way as a cleanup failure. Both places use the same wording, so I put the two output statements into one small method, reportCleanupFailure, and leave the message text as it is. The finally block still calls cleanup in every case, including when the lookup throws, and a SQLException from cleanup still does not replace the result or the exception on its way out.

The statement becomes a PreparedStatement, because the SQL is now a plain SELECT and no longer a procedure call, and some drivers rewrite whatever is given to prepareCall as a call. commitAndClose and cleanup probably accept the general Statement type, in which case nothing else has to change. That has to be confirmed by compiling against JdbcUtils.

The comments need care, since several of them document the old faults accurately. The Javadoc of the method, the remark on the initial false and the remarks around the commit and the catch would all become untrue. The class comment says there are no fields. The query becomes a constant, so it should speak of having no instance state instead.

A test against a scratch database should pin down an ordinary procedure and an encrypted one as true, and a view, a function, an unknown name and a name in another database as false. With the connection unavailable the method should throw IllegalStateException with a cause, where today it returns false. If JdbcUtils can be substituted, a commitAndClose that fails after a row with 1 should still leave the answer true. Because the helper is private, such a test has to reach it by reflection or through a caller inside the class.

@@ -3,13 +3,14 @@
  * an expected timestamp. As an AHotFix subclass it supplies two overrides. getVersionString gives
  * the text describing the change. doValidation calls the inherited checkFileDate once per
  * delivered file, passing the same date string every time. The private isStoredProcedurePresent
- * helper asks the database through JdbcUtils whether a named stored procedure exists, and shares
- * no state with the overrides.
+ * helper asks the database catalogue through JdbcUtils whether a named stored procedure exists. It
+ * answers only when the catalogue could be read and raises an exception otherwise. It shares no
+ * state with the overrides.
  */
 package belvidor.visabase12.maintenance;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -17,11 +18,26 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Declares no fields, so each method works only from its arguments, the inherited members and the
- * database.
+ * Holds no instance state, so each method works only from its arguments, the constant below, the
+ * inherited members and the database.
  */
 public class HotFix19 extends AHotFix
 {
+    /**
+     * Asks the SQL Server catalogue whether a name stands for a stored procedure. The single
+     * column is 1 for a stored procedure, 0 for any other kind of object and NULL for a name that
+     * is not known. The text of the object is not needed, so an encrypted procedure is recognised
+     * like any other.
+     *
+     * Both parameters take the same name. OBJECT_ID also accepts names from other databases, but
+     * OBJECTPROPERTY looks the id up in the current one, where it may belong to an unrelated
+     * object. The WHERE clause therefore returns no row for a name whose database part is not the
+     * current database.
+     */
+    private static final String IS_PROCEDURE_QUERY =
+            "SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure')" +
+            " WHERE ISNULL(PARSENAME(?, 3), DB_NAME()) = DB_NAME()";
+
     @Override
     protected String getVersionString()
     {
@@ -157,18 +173,24 @@
     }
 
     /**
-     * Reports whether the named stored procedure exists by calling sp_helptext with that name and
-     * treating any returned row as presence. Any exception while connecting, preparing or
-     * executing yields false rather than propagating. This includes the error SQL Server raises
-     * for an unknown object. Callers therefore get false both when the procedure is absent and
-     * when the database cannot be reached.
+     * Reports whether the named stored procedure exists in the current database, as recorded in
+     * the catalogue. Views, functions and other objects of the same name do not count. An unknown
+     * name is an ordinary answer of false and raises no error.
+     *
+     * A failure once the answer has been read, while committing or closing, is only printed and
+     * does not change the answer.
+     *
+     * @param stored_procedure the name to look up, optionally qualified with its schema
+     * @return true if the name is a stored procedure, false if it is anything else or unknown
+     * @throws IllegalStateException if connecting, preparing, executing or reading fails, so that
+     * a database that cannot be asked is never mistaken for an absent procedure
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-        // Starts false, so any path that skips the assignment below returns false.
+        // Starts false, so a lookup that returns no row answers false.
         boolean is_present = false;
         Connection cn = null;
-        CallableStatement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try
@@ -176,40 +198,59 @@
             // The three resources start null and are assigned in order. If a step throws, the
             // later ones are still null when handed to cleanup.
             cn = JdbcUtils.getConnection();
-            // The JDBC call escape lets the driver translate the call into the database's own
-            // syntax. The name is bound as a parameter rather than concatenated into the SQL text.
-            stmt = cn.prepareCall("{call sp_helptext(?)}");
+            // The name is bound as a parameter rather than concatenated into the SQL text. It is
+            // bound twice, once to find the object and once to read its database part.
+            stmt = cn.prepareStatement(IS_PROCEDURE_QUERY);
             stmt.setString(1, stored_procedure);
+            stmt.setString(2, stored_procedure);
             rs = stmt.executeQuery();
-            // Only the existence of a first row matters; the row's content is never read.
+            // The kind of object decides, not the mere existence of a row. getInt reads the NULL
+            // of an unknown name as 0.
             if (rs.next())
             {
-                is_present = true;
-            }
-            // Commits and closes on the success path. The finally block then still calls cleanup
-            // on the same three objects whatever the outcome.
-            JdbcUtils.commitAndClose(cn, stmt, rs);
+                is_present = rs.getInt(1) == 1;
+            }
+
+            try
+            {
+                // Commits and closes on the success path. The finally block then still calls
+                // cleanup on the same three objects whatever the outcome.
+                JdbcUtils.commitAndClose(cn, stmt, rs);
+            }
+            catch (Exception e)
+            {
+                // The answer has been read by now, so a failure here must not alter it.
+                reportCleanupFailure(stored_procedure, e);
+            }
         }
         catch (Exception e)
         {
-            // This also clears a true that was already set. For example, if a row was found and
-            // commitAndClose then throws, the method returns false.
-            is_present = false;
+            // Absence never raises an error, so arriving here means the question went unanswered.
+            throw new IllegalStateException("Could not determine whether stored procedure '" + stored_procedure + "' exists.", e);
         }
         finally
         {
             try
             {
-                // A failure here is printed to standard output with the procedure name and a stack
-                // trace. It leaves the result already decided unchanged.
+                // A SQLException here is only reported. It replaces neither the result already
+                // decided nor an exception that is on its way to the caller.
                 JdbcUtils.cleanup(cn, stmt, rs);
             }
             catch (SQLException e)
             {
-                System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'.");
-                e.printStackTrace();
+                reportCleanupFailure(stored_procedure, e);
             }
         }
         return is_present;
     }
+
+    /**
+     * Prints a failure to release the database resources to standard output with the procedure
+     * name, followed by the stack trace.
+     */
+    private void reportCleanupFailure(String stored_procedure, Exception e)
+    {
+        System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'.");
+        e.printStackTrace();
+    }
 }
